A search status can carry a message text and a list of exceptions chosen by whoever creates it, and both survive when the status is refreshed from the results manager. Warnings have no such route: a caller cannot create a status with warnings of its own, and anything put into the warnings list by hand is lost at the next refresh. Please make it possible to create a status from caller-supplied warnings that stay through a refresh and are reported ahead of the manager's own. Statuses created without such warnings must behave exactly as today.

A status holds a text, a list of exceptions and a list of warnings, but the three are not treated alike. When copyWithResults refreshes a status it carries over cancelled, statusText and exceptions, then calls applyResultFlags for the rest. Nothing takes the warnings of the source status along. That is reasonable as long as warnings describe only what the results manager is doing at the moment, and applyResultFlags probably fills them from its services in progress. It leaves no room for a warning that the creator of the status wants to give.

The only present way in is getWarnings, which returns the held list itself, so a caller could add a string to it. That is a poor route. On a refresh the new status starts with a fresh ArrayList, so the addition is gone; and if the list belongs to the manager, which I think it does once a manager is given, the caller would be changing the manager's data. GlobalSearchManager2 does refresh its primary status through copyWithResults(this, primaryStatus), so this loss would occur in ordinary use.

I want the caller's warnings in a field of their own, ownWarnings, beside the existing one. Simply copying warnings across in copyWithResults would not do: the old values from the manager would travel with the caller's, and a service that has finished since would go on being named. Keeping the two sources apart lets the refresh replace one and preserve the other. The new factory fromWarnings fills ownWarnings, and copyWithResults passes it on just as it does the exceptions.

The two lists meet in getWarnings. I could join them when the status is built, but then the manager's part would be frozen at that moment, whereas today a reader gets the held list and sees whatever it contains when asked. Joining on each call keeps that property. When ownWarnings is empty the method returns warnings itself, the same object as now, so every status made by the existing factories gives its callers the same list as before. Only a status with its own warnings returns a new list, and changing that list does not touch the status.

Take a status created with the single warning "Index is out of date" while the manager supplies "Shared A". Today the closest a caller can come is fromResults(null) followed by adding the string to the returned list; after copyWithResults with that manager, the string is gone and the list should be just "Shared A". With the new lines, fromWarnings followed by the same refresh gives "Index is out of date", then "Shared A". If the refresh is done with a null manager, the hand-added string yields an empty list today, assuming applyResultFlags leaves the defaults alone in that case, while the new status still returns its one warning.

The factory copies the list it receives, so a caller that goes on using its own list does not alter the status later. Copies made by copyWithResults may share ownWarnings, because nothing writes to that list after construction and getWarnings never hands it out. An empty list given to fromWarnings behaves like a status with no warnings of its own. I do not remove duplicates: if a caller's text happens to equal a manager entry, both appear, which is at least honest about the two sources.

I set no text in fromWarnings on purpose. SearchSection checks isEmpty, and it asks isPartial before it looks at whether getWarnings().size() is above zero, so the warnings are probably shown only for a status that counts as empty and is not partial. I therefore leave the meaning of empty alone, and the factory's comment says that such a status still counts as empty. Whether a partial result should also show these warnings is a question for that class, and it still has to be checked there once something calls the factory.

A test should pin down four things: own warnings come first and in the given order; they survive copyWithResults, including two refreshes in a row; the manager's entries after a refresh are the current ones only; and a status from an existing factory still returns the very list it holds. It is also worth checking that changing the input list after the call has no effect on the status.

@@ -15,6 +15,9 @@
     private String statusText = "";
     private List<DatabaseServiceException> exceptions = Collections.emptyList();
     private List<String> warnings = new ArrayList<String>();
+    // Warnings supplied by the creator of the status. Kept apart from the list above, so that
+    // refreshing from the results manager does not drop them. Never changed once set.
+    private List<String> ownWarnings = Collections.emptyList();
     private boolean truncated= false;
     private boolean complete = false;
     private boolean partial = false;
@@ -55,8 +58,16 @@
     }
 
     public List<String> getWarnings() {
-        // Returned as is, so callers can change the list this status holds.
-        return warnings;
+        if (ownWarnings.isEmpty()) {
+            // Returned as is, so callers can change the list this status holds.
+            return warnings;
+        }
+
+        // Joined on each call, so the result follows later changes to the manager's list. This is
+        // a new list; changing it does not affect the status.
+        List<String> combined = new ArrayList<String>(ownWarnings);
+        combined.addAll(warnings);
+        return combined;
     }
 
     public boolean isPartial() {
@@ -68,8 +79,8 @@
      */
 
     /**
-     * Copy an existing search status with the same status texts and exceptions if
-     * any, but refresh flags to match the results manager.
+     * Copy an existing search status with the same status texts, exceptions and
+     * caller-supplied warnings if any, but refresh flags to match the results manager.
      *
      * @param results Results manager to pull the remaining flags from.
      * @param status Search status to copy
@@ -86,6 +97,8 @@
         newStatus.statusText = status.statusText;
         // The exception list is shared with the source status, not copied.
         newStatus.exceptions = status.exceptions;
+        // Only the warnings given by the creator are kept; the others are refreshed below.
+        newStatus.ownWarnings = status.ownWarnings;
 
         // and search statuses from the results
         applyResultFlags(results, newStatus);
@@ -167,6 +180,21 @@
     }
 
     /**
+     * Status with warnings of its own but no additional text and no errors. The warnings
+     * are reported ahead of those of the results manager and are kept by copyWithResults.
+     * As warnings are not considered by isEmpty, such a status still counts as empty.
+     *
+     * @param warnings to be displayed
+     */
+    public static SearchStatus fromWarnings(GlobalSearchManager2 results, List<String> warnings) {
+        SearchStatus status = new SearchStatus();
+        // Copied, so later changes to the caller's list do not reach this status.
+        status.ownWarnings = new ArrayList<String>(warnings);
+        applyResultFlags(results, status);
+        return status;
+    }
+
+    /**
      * Cancelled status with an informational message
      *
      * @param text to be added to the status
